The live talk editor can lose track of what the viewer typed. If pasted or inserted text contains a ReplacementSpan whose flags keep it alive after its text is deleted, the view model stops receiving the message, and some later keystrokes may even be deleted. Text that arrives while the editor is GONE has a similar problem: it is reported as null, and nothing corrects that when EDITING shows the editor. The view model should always hold the plain text that the visible editor displays. An empty editor being shown should still report nothing new.

The text watcher has one job: turn whatever lands in the editor into plain text and hand that text to setEditingMessage. There are two situations in which it leaves the view model with something other than what the editor displays. Both have the same effect on the view model, so I treat them as one problem.

The first is in the loop over CharacterStyle spans. For a ReplacementSpan, afterTextChanged deletes the covered text and returns immediately. It counts on the deletion to trigger afterTextChanged again, so that the nested call finishes the clean-up and forwards the text. The span itself is never removed explicitly. The code assumes that it disappears together with its text.

That assumption holds only for spans set with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder drops those when their whole range is deleted, but a span with any other flag survives with zero length. The nested call then finds the same ReplacementSpan again and calls delete with equal start and end. Deleting an empty range changes nothing and notifies no watcher, so the return that follows ends the pass without any call to setEditingMessage.

Take an empty, visible editor that receives "hi*", where the "*" at 2 to 3 is covered by a ReplacementSpan with SPAN_INCLUSIVE_EXCLUSIVE. Under the present lines the outer call deletes the "*", the span collapses to 2 to 2, and the nested call deletes nothing and returns. The editor displays "hi", but the view model never hears about it. Typing "!" gives "hi!", the collapsed span is still found, and that text is not forwarded either.

With SPAN_INCLUSIVE_INCLUSIVE the result is worse, because a zero-length span of that kind grows to include text inserted at its position. The typed "!" becomes covered, the next pass deletes it, and the span collapses again. The viewer sees the keystroke vanish each time they type at that spot.

The cure is to read the start and end of the span, remove the span, and only then delete the text it covered. Once the span is gone before the deletion, its flags no longer matter. For "hi*" the new lines remove the span, delete 2 to 3, and forward "hi". The later "!" finds no leftover span, so "hi!" is forwarded as typed.

I could keep the recursive scheme and only add the removal, but a ReplacementSpan that is already empty would still hit a deletion that notifies nobody, followed by a return. Forwarding should not depend on whether a deletion happens to call back. I therefore let the outer call do the whole clean-up and forward once at the end. A flag, isStrippingSpans, makes the callbacks triggered by its own deletions return at once, and it is reset in a finally block so that an exception cannot leave the watcher disabled.

Continuing the loop after a deletion needs some care, because the array of spans was taken before the text changed. I read each span's positions only when its turn comes, so they reflect earlier deletions. If two replacement ranges overlap, say 0 to 3 and 2 to 5, deleting the first leaves the second at 0 to 2, and that remainder is then deleted too. If an earlier deletion already dropped a span, getSpanStart and getSpanEnd both return -1. In that case removing the span does nothing, and the check that start is less than end skips the deletion.

With this loop the editorSpans field has no purpose. It is a scratch array shared between the outer and nested calls, and it also keeps the last array of spans reachable between changes. Local iteration over the result of getSpans is simpler, and since the field is private, nothing outside the class can rely on it. Paragraph-style spans are still removed after the character-style ones, and their text still stays.

The second situation concerns visibility. While the editor is GONE, the watcher sends null instead of the text. The EDITING branch then sets the editor to VISIBLE and requests focus, but making a view visible is not a text change, so the watcher does not run. If "draft" was put into the editor while it was GONE, for example by view state restoration, the viewer sees "draft" while the last thing the view model heard was null. That stays so until the next keystroke.

I keep the rule that a GONE editor reports null, since it looks deliberate and the view model probably relies on it. Instead, the EDITING branch notes whether the editor was GONE before showing it, and afterwards forwards the text if there is any. For "draft" the view model now receives "draft" as soon as the editor appears. The text needs no second clean-up there, because the watcher strips spans whether or not the editor is visible.

Two conditions limit that extra call. It happens only when the editor actually goes from GONE to VISIBLE, so a repeated EDITING state does not send the message again, and a setEditingMessage that itself publishes EDITING cannot start a loop. It also happens only for non-empty text, so opening an empty editor does not replace null with an empty string, a difference the view model may care about. It still has to be checked that setEditingMessage is happy to be called while a state change is being delivered; I expect so, since it is an ordinary update of the message.

Both paths need the same choice between null and the text, so it moves into forwardEditingMessage, which the watcher and the EDITING branch share. Ordinary typing gives the same single call with the same string as before. A replacement span with SPAN_EXCLUSIVE_EXCLUSIVE also still leads to one call, now made by the outer pass rather than the nested one. VideoPlayerFragment creates this fragment with its no-argument constructor and looks it up by TAG, and neither is affected.

Tests should cover a ReplacementSpan with each of the inclusive flags, asserting that "hi" is forwarded exactly once, that the span is gone, and that a following "!" yields "hi!". An already empty ReplacementSpan and two overlapping ones belong there as well. For visibility, a test should set "draft" while the editor is GONE, expect null, then deliver EDITING and expect "draft". The same sequence with an empty editor should produce no additional call when EDITING arrives.

@@ -2,8 +2,10 @@
  * Fragment holding the live talk text editor, bound to the editor view model reached through the
  * parent fragment's VideoPlayerViewModel. View-state changes from that view model show the editor,
  * move focus, and show or hide the soft keyboard. A text watcher strips styling spans from typed
- * text and forwards the plain text back to the view model. The editor is set and the watcher
- * attached in onViewCreated, and the watcher is removed in onDestroyView.
+ * text, deletes the text that replacement spans cover, and forwards the plain text back to the
+ * view model. Text that arrives while the editor is GONE is forwarded once EDITING shows the
+ * editor. The editor is set and the watcher attached in onViewCreated, and the watcher is removed
+ * in onDestroyView.
  */
 package net.daum.android.daum.player.chatting
 
@@ -40,9 +42,10 @@
     private lateinit var viewBinding: FragmentLiveTalkEditorBinding
     private lateinit var editor: EditText
     /**
-     * Scratch array that the text watcher reuses for the spans found in the current text.
-     */
-    private var editorSpans: Array<out Any> = emptyArray<Any>()
+     * True while the text watcher cleans up the current text, so that the callbacks triggered by
+     * its own deletions do not start another pass.
+     */
+    private var isStrippingSpans = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,10 +95,15 @@
                     // EDITING makes the editor visible and focused before opening the keyboard on
                     // it.
                     LiveTalkEditorViewState.EDITING -> {
+                        val wasGone = editor.visibility == View.GONE
                         editor.apply {
                             visibility = View.VISIBLE
                             requestFocus()
                         }
+                        // Text that arrived while the editor was GONE was reported as null, and
+                        // showing the editor is no text change, so the text is forwarded here.
+                        if (wasGone && editor.text.isNotEmpty())
+                            forwardEditingMessage(editor.text)
                         if (liveTalkEditorViewModel.isInFloatingPlayerMode == false)
                             InputManagerUtils.showSoftKeyBoard(editor)
                     }
@@ -110,6 +118,17 @@
 
     }
 
+    /**
+     * Reports [text] to the view model as the message being edited. While the editor is GONE, the
+     * view model receives null rather than the text.
+     */
+    private fun forwardEditingMessage(text: CharSequence) {
+        if (editor.visibility == View.GONE)
+            viewBinding.viewModel?.setEditingMessage(null)
+        else
+            viewBinding.viewModel?.setEditingMessage(text.toString())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
 
         super.onConfigurationChanged(newConfig)
@@ -134,32 +153,21 @@
     private val editorTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
 
-            // Character-style spans are removed, except that a ReplacementSpan has its covered
-            // text deleted instead.
-            editorSpans = s.getSpans(0, s.length, CharacterStyle::class.java)
-            for (span in editorSpans) {
-                if (span is ReplacementSpan) {
-                    s.delete(s.getSpanStart(span), s.getSpanEnd(span))
-                    // Deleting text changes the Editable and triggers afterTextChanged again, so
-                    // this pass stops and the nested call finishes the clean-up and forwards the
-                    // text.
-                    return
-                } else {
-                    s.removeSpan(span)
-                }
+            // Deleting covered text changes the Editable and triggers afterTextChanged again. The
+            // nested call does nothing, because the outer call finishes the clean-up and forwards
+            // the text.
+            if (isStrippingSpans)
+                return
+
+            isStrippingSpans = true
+            try {
+                stripCharacterStyles(s)
+                stripParagraphStyles(s)
+            } finally {
+                isStrippingSpans = false
             }
 
-            // Paragraph-style spans are removed as well.
-            editorSpans = s.getSpans(0, s.length, ParagraphStyle::class.java)
-            for (span in editorSpans) {
-                s.removeSpan(span)
-            }
-
-            // While the editor is GONE, the view model receives null rather than the text.
-            if (editor.visibility == View.GONE)
-                viewBinding.viewModel?.setEditingMessage(null)
-            else
-                viewBinding.viewModel?.setEditingMessage(s.toString())
+            forwardEditingMessage(s)
 
         }
 
@@ -167,4 +175,32 @@
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
+    /**
+     * Removes all character-style spans from [s]. The text covered by a [ReplacementSpan] is
+     * deleted together with the span.
+     */
+    private fun stripCharacterStyles(s: Editable) {
+        for (span in s.getSpans(0, s.length, CharacterStyle::class.java)) {
+            // Both positions are -1 if an earlier deletion has already dropped this span.
+            val start = s.getSpanStart(span)
+            val end = s.getSpanEnd(span)
+
+            // The span goes before its text. Depending on its flags it would otherwise survive the
+            // deletion with zero length and could cover text that is typed later.
+            s.removeSpan(span)
+
+            if (span is ReplacementSpan && start < end)
+                s.delete(start, end)
+        }
+    }
+
+    /**
+     * Removes all paragraph-style spans from [s] and leaves the text as it is.
+     */
+    private fun stripParagraphStyles(s: Editable) {
+        for (span in s.getSpans(0, s.length, ParagraphStyle::class.java)) {
+            s.removeSpan(span)
+        }
+    }
+
 }
